The test helper that turns a recorded form body back into a map does not read bodies the way a server does. It throws on perfectly legal bodies: an empty body, an empty segment such as "a=1&&b=2", or a bare flag like "debug&id=7". It leaves percent-encoded keys undecoded. It also turns the bytes into text with the platform's default charset, so the result can change from one machine to another.

Tests should get the same map a form-decoding server would see, on every machine. Bodies they parse today must give the same map as before.

The `params` helper takes the bytes that the recording WebView shadow captured from `postUrl` and splits them into a map. It builds a `String` with `new String(postData)`, splits that on "&", and for each piece finds the first '='. The text before it becomes the key exactly as written, and the text after it goes through `URLDecoder.decode` with UTF-8. The comment above the loop admits the main weakness: a piece without '=' makes `substring(0, -1)` throw. Yet the javadoc promises the parameters "decoded as the server reads them". For ordinary form text the present lines do not keep that promise.

There are three separate ways the helper goes wrong.

The first is the charset. `new String(byte[])` uses the JVM default charset, while the values are decoded as UTF-8. A body holding raw non-ASCII bytes therefore reads differently depending on the machine. With "n=é" encoded as UTF-8 on a machine whose default is windows-1252, the value comes back as "Ã©". With a UTF-8 default it comes back as "é". Tests should not depend on the host's locale.

The second is keys. Values are percent-decoded, but keys are not. For "mi%5Bx%5D=1" the map holds the key "mi%5Bx%5D" where a server would see "mi[x]". The same goes for a '+' in a key, which stays a '+' instead of becoming a space.

The third is pieces with no '='. The standard application/x-www-form-urlencoded rules skip empty sequences between separators, and they treat a name without '=' as that name with an empty value. Under the present lines, "a=1&&b=2" throws a StringIndexOutOfBoundsException on the middle piece, and so does "debug&id=7". An empty byte array throws as well, because `"".split("&")` yields one empty string. So a test that checks a post which legitimately has no fields, or a flag parameter, gets an exception instead of a map.

I want the helper to follow those same rules. It should read the bytes as UTF-8 and skip empty pieces. It should split each remaining piece at its first '=', treating a piece with no '=' as the whole key with an empty value, and decode both key and value with `URLDecoder` in UTF-8. A repeated key still keeps its last value, because the map is still filled in order with `put`; I am not changing that, since the existing comment states it and callers may rely on it. A malformed percent escape still makes `URLDecoder` throw. That seems right for a test helper, because it points at a broken body rather than hiding one.

Decoding happens twice per pair, once for the key and once for the value, so I give it a small private method. That keeps the charset choice in one spot and stops key and value from drifting apart later. I considered replacing the whole loop with a library form parser, but the file uses nothing of the kind today. The present shape, a split, an index and `URLDecoder`, already expresses the rules once the missing cases are handled. `StandardCharsets` and `URLDecoder` are already imported, so no new import is needed.

Callers are not affected. Camera, upload-mode and push tests pass `PostRecordingWebView.postedData` to `params` and read values out of the map. Their bodies are the app's own posts, which probably use plain ASCII keys and always contain '='. For those bodies every key and value comes out exactly as before. For example, "nombre=Jos%C3%A9&monto=10" gives {nombre=José, monto=10} both before and after. The only visible differences are for bodies that used to throw, or whose keys held escapes. Those now produce a map, with "a=1&&b=2" giving {a=1, b=2} and "debug&id=7" giving {debug="", id=7}. The empty body gives an empty map. The signature and the public name stay as they are.

The comment above the loop becomes false once pieces without '=' are accepted, so it moves into the javadoc. The javadoc then states the new rules: UTF-8 reading, decoded keys, empty values for bare names, skipped empty pieces, last value wins, and '+' as a space. The class header's sentence about the params helper gets a short addition saying it decodes the way a form-reading server does, so the header and the method agree.

A focused test should pin these cases down. It should cover the empty body, a doubled '&', a trailing '&', a bare flag, an encoded key, a '+' in a value, and a raw UTF-8 value. It should also include an ordinary two-field body, which must still give the same map as today.

@@ -3,7 +3,8 @@
  * screen with a camera registered, and feeding that camera a synthetic preview frame that holds a
  * barcode. launchCamera must run before showCode, because showCode reads the preview size from the
  * camera the screen opened and then drives the screen's preview callback. The params helper turns
- * form bodies recorded by the WebView shadow back into a map for assertions.
+ * form bodies recorded by the WebView shadow back into a map for assertions, decoding keys and
+ * values the way a server reading form text does.
  */
 package mx.elsatra.payme.Model;
 
@@ -104,16 +105,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Parameters of the form text "a=1&b=2", decoded as the server reads them. */
+    /**
+     * Parameters of the form text "a=1&b=2", decoded as the server reads them. The body is read as
+     * UTF-8 whatever the platform charset is, and keys are decoded like values. Empty pairs, as in
+     * "a=1&&b=2" or an empty body, are skipped, and a pair without '=' gives its key an empty
+     * value. A repeated key keeps its last value, and '+' decodes to a space.
+     */
     public static Map<String, String> params(byte[] postData) {
         Map<String, String> params = new HashMap<>();
-        // Each pair must contain '='; a pair without one makes substring(0, -1) throw. A repeated
-        // key keeps its last value, and '+' decodes to a space.
-        for (String pair : new String(postData).split("&")) {
+        for (String pair : new String(postData, StandardCharsets.UTF_8).split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
             int eq = pair.indexOf('=');
-            params.put(pair.substring(0, eq), URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8));
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            params.put(decodeFormText(key), decodeFormText(value));
         }
         return params;
+    }
+
+    /** Percent-decodes one key or value of form text as UTF-8, turning '+' into a space. */
+    private static String decodeFormText(String text) {
+        return URLDecoder.decode(text, StandardCharsets.UTF_8);
     }
 
     /** A WebView that records what it is asked to post. */
